The reset screen takes the phone number exactly as it sits in the input, so one pasted as "138-0013-8000" keeps its hyphens. Accept numbers grouped with spaces or hyphens and use the plain digits from there on. Input made only of such separators should count as empty.

Both validatePhone and validateForm fill the phone field straight from phoneInput.getText().toString(), with no clean-up. Whatever grouping the user typed or pasted therefore becomes part of the value. Contact lists and messages often show mobile numbers in groups, so this is an easy thing to paste. The mobile number check that probably follows the empty check in validatePhone most likely refuses such text, and the user then has to remove the separators by hand from a number that is right.

I want one small private method that reads the input and drops the separators, and I want both validators to use it. Cleaning only in validatePhone is not enough: validateForm assigns phone again from the raw text, so the separators would come back just before the value is used further. I could instead write the cleaned text back into phoneInput, but that alters what the user sees while they may still be typing, and it is not needed to get a clean value. A plain trim() misses the separators in the middle, which are the usual case.

With "138-0013-8000" the present lines store all thirteen characters in phone; the new ones store "13800138000". With a single space, phone is " " today, TextUtils.isEmpty is false and the "请输入手机号..." message is passed over. Afterwards phone is "" and that message appears, which suits a field with no number in it. A number that is already plain digits comes through unchanged.

Pasted text can carry a non-breaking or full-width space, which \s alone does not match in standard Java, so I include the Unicode separator class as well. I leave a leading country code, brackets and letters alone: dropping those could turn a mistyped entry into a number the user did not mean. Tests should pin down the hyphenated, spaced and non-breaking-space forms, the separator-only input, and that phone is still plain digits after validateForm has run following validatePhone.

@@ -167,8 +167,18 @@
 				new SendCodeCallback(this));
 	}
 
+	/**
+	 * Returns the entered phone number without the spaces and hyphens that often group the digits
+	 * of a pasted number. Any other character is kept, so a mistyped number is not silently
+	 * turned into a different one.
+	 */
+	private String readPhone() {
+		// \p{Z} also covers non-breaking and full-width spaces, which \s alone may miss.
+		return phoneInput.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
+	}
+
 	private boolean validatePhone() {
-		phone = phoneInput.getText().toString();
+		phone = readPhone();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(FindPasswordActivity.this, "请输入手机号...",
 					Toast.LENGTH_SHORT).show();
@@ -182,7 +192,8 @@
 	}
 
 	public boolean validateForm() {
-		phone = phoneInput.getText().toString();
+		// Read the same way as in validatePhone, so the separators do not come back here.
+		phone = readPhone();
 		code = codeInput.getText().toString();
 		if (phone.equals("")) {
 			Toast.makeText(FindPasswordActivity.this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
